The guide screen assumes both of its containers already have their final size when it builds its views. That build runs on a fixed 100 ms delay after the bitmaps finish decoding, not after layout. If decoding finishes before the first layout pass, the containers still measure 0 × 0. The text and buttons are then placed off-screen at negative coordinates, and the intro video gets a 0 × 0 frame, so it plays but cannot be seen. The guide should be built only once both containers have a real size, however quickly the bitmaps load.

Today loadBitmaps decodes eight bitmaps on a plain thread and then calls ThreadUtils.postDelayed(this::setupViews, 100). The only thing setupViews checks before building is isDestroyed() and isFinishing(). It then reads binding.particleContainer.getWidth() and getHeight() to place the three groups, and binding.videoContainer.getWidth() and getHeight() to size the video. Nothing connects that moment to the window's first layout pass. The 100 ms delay starts when decoding ends, and decoding is not tied to layout. When decoding is quick, setupViews can run while every container still reports 0.

With a 0 × 0 particle container, and assuming dp2px(135) gives 405 and dp2px(59) gives 177, image2X is 0 / 2 − 405 / 2 = −202 and image2Y is −177. The text sits 68 dp higher still. All three groups are built at those positions and never moved again. startFadeIn and animateIn only capture getY() as a base and slide relative to it, so the guide animates entirely above and left of the screen.

The video branch fails too. aspectRatio is 0 × 1.0f / 0, which is NaN. NaN < .5625f is false, so the else branch runs with newWidth 0 and newHeight (int) (0 / .5625f) = 0. The VideoPlayerView is added at 0 × 0. It still prepares, starts and completes, so the user sees a blank screen until fadeOutVideo hands over to the guide, and that guide is off-screen.

With the same sizes on a 1080 × 2400 container, a correctly timed call gives image2X = 540 − 202 = 338 and image2Y = 2400 − 177 = 2223. The aspect ratio is 0.45, so the video becomes 1350 × 2400, centred. That is the result I want every time, not just when decoding happens to be slow enough.

The fix belongs at the top of setupViews, after the existing destroyed/finishing check. If either container lacks a non-zero width and height, setupViews registers a one-shot layout listener and returns without building anything. The listener waits for a layout pass that gives both containers a size, then runs setupViews again. On that second call the size check passes and the build runs unchanged. The isDestroyed/isFinishing check runs again on the retry, so a guide abandoned during the wait is still skipped.

I considered raising the delay or replacing postDelayed with a post on the container. Both still guess at timing. A larger delay only makes the race rarer and makes every start slower. The code's own structure also suggests computing positions lazily inside the animations. That would leave the video sizing broken and spread the problem over three places. A single gate in front of the one method that reads sizes is the smallest thing that removes the race.

I attach the listener to binding.getRoot() instead of each container. View.layout lays out the children before it notifies layout-change listeners, so both containers should already have their final frames when the root's callback fires. The callback checks the sizes again rather than trusting its own arguments, because the root can be laid out while a container is still 0, for example if it is temporarily collapsed. In that case it simply keeps waiting. Once satisfied, it removes itself and clears the stored reference. It then posts setupViews instead of calling it directly: adding the ParticleView, three groups and the video view inside a layout callback would request a new layout in the middle of the current one.

The listener is kept in a field for two reasons. First, setupViews cannot register it twice; a second request while one is pending is ignored. Second, onDestroy can remove it if the activity dies before layout ever gives the containers a size. Without that, the root would hold a listener that later posts setupViews. The destroyed check would stop the build, but removing the listener keeps the lifecycle tidy and costs four lines. The removal goes right after super.onDestroy(), before the particle release and bitmap recycling, which stay exactly as they are.

The comment after the decodes in loadBitmaps also needs a sentence. It currently implies that the posted call is what makes setupViews safe to run. It should say that the delay no longer stands in for layout and that setupViews waits for the containers itself. I keep the 100 ms delay. The task does not ask to change start timing, and when layout is already done the flow is identical to today.

A test should start the activity with an instantly returning decoder, so setupViews first runs before layout. It should then assert two things after the first layout: that image2's X equals half the container width minus half of dp2px(135), and that the video view's layout params are non-zero and follow the 0.5625 rule. A second case should destroy the activity before layout and check that no views are added to particleContainer afterwards. A third should confirm that when the containers are already sized, setupViews builds immediately and adds exactly one ParticleView and three groups.

@@ -89,6 +89,12 @@
      * Makes animateIn start only once per startFadeIn; it is reset at the start of each call.
      */
     private boolean animated = false;
+
+    /**
+     * Set while setupViews is waiting for a layout pass that gives both containers a size; it is
+     * removed once that happens or when the activity is destroyed.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * Over 500 ms, fades the text in and slides it up from 250 dp below its resting Y. With an
@@ -237,6 +243,13 @@
         if (this.isDestroyed() || this.isFinishing())
             return;
 
+        // Every position and the video size below come from the containers' measured sizes. If
+        // the first layout pass has not given them a size yet, wait for it instead of building
+        // the guide off-screen with a 0 × 0 video.
+        if (!hasContainerSize()) {
+            waitForContainerLayout();
+            return;
+        }
 
         animationView = new ParticleView(this, splashBgBitmap, splashPt1Bitmap, splashPt2Bitmap, splashText1Bitmap, splashText2Bitmap, buttonBitmap);
         binding.particleContainer.addView(animationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -378,6 +391,38 @@
     }
 
     /**
+     * True once both containers have a non-zero width and height, which setupViews needs for the
+     * guide positions and the video size.
+     */
+    private boolean hasContainerSize() {
+        return binding.particleContainer.getWidth() > 0 && binding.particleContainer.getHeight() > 0
+                && binding.videoContainer.getWidth() > 0 && binding.videoContainer.getHeight() > 0;
+    }
+
+    /**
+     * Runs setupViews again after the first layout pass that gives both containers a size.
+     */
+    private void waitForContainerLayout() {
+        if (pendingLayoutListener != null)
+            return;
+        final View root = binding.getRoot();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasContainerSize())
+                    return;
+                root.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Adding views from inside a layout callback would request a new layout in the
+                // middle of this one, so the build runs on the next message instead.
+                root.post(GuideActivity.this::setupViews);
+            }
+        };
+        root.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
      * Runs on the thread started in onCreate. Each bitmap is decoded with a size argument of 300 ×
      * 300 for the background and 1080 × 1080 for the rest.
      */
@@ -395,7 +440,8 @@
         buttonBitmap = BitmapUtil.decodeResourceBitmap(String.valueOf(R.drawable.pro_btn_year_bg_s), 1080 * 1080);
 
         // Posted only after every decode above has returned, so setupViews never sees a bitmap
-        // field that this run still has to fill.
+        // field that this run still has to fill. The delay does not guarantee that the containers
+        // have been laid out; setupViews waits for that itself.
         ThreadUtils.postDelayed(this::setupViews, 100);
     }
 
@@ -411,6 +457,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide still waiting for its first layout is never built.
+        if (pendingLayoutListener != null) {
+            binding.getRoot().removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         // The particle view, which was given these bitmaps, is released before they are recycled.
         if(animationView != null) {
             animationView.release();
